On the last step of account deletion, the confirm button only becomes enabled when the typed text equals the required label exactly. Until then the page gives no hint about what is wrong. A swapped letter, wrong case or a stray space at the end simply leaves the button disabled, and the user has to guess why. Please show, while the user types, which part of the required label is already entered correctly and where the typed text departs from it, including when the extra character is a space. The rule for enabling the button must stay as strict as it is.

The last page enables btnConfirm through one comparison in updateConfirm: the text of etDelete must be equal to deleteLabel. The comparison is exact, so case and whitespace both count. Its result is a single Boolean, and that Boolean is the only response the user gets to what they type. A text that is one character away from the label looks the same on screen as a text that has nothing to do with it.

The information to do better is already at hand. The TextWatcher on etDelete receives the current Editable in afterTextChanged and only calls updateConfirm. The description above the field contains deleteLabel in red, but it is set once in onCreate and never reacts to typing. So the page knows both the expected text and the entered text after every change, and it shows nothing of how they relate.

What the user needs is the point at which the two texts part. That is the length of their common prefix, and Kotlin's commonPrefixWith computes it. It is case-sensitive by default, so it judges each character in the same way as the equality check does. It also avoids splitting a surrogate pair, which a hand-written loop over characters could easily get wrong.

Relaxing the comparison would be another way to reduce the annoyance, for example by trimming the text or ignoring case. I decide against it, because typing the exact label is a deliberate hurdle before an irreversible action. Explaining the hurdle is different from lowering it. The isEnabled expression for page 2 therefore stays as it is, and only the comment above it gains a pointer to the new feedback.

I show the prefix length in two places. In etDelete, everything from the first wrong character to the end gets a translucent red background. In the description, the part of the label that is already typed correctly gets an underline. The first answers where the mistake is, and the second shows which character is expected next. Neither of them needs a new string resource or a layout change.

The choice of a background for the mistake is deliberate. Red letters would be the obvious style, but a foreground colour draws nothing on a space. A trailing space is exactly the mistake that is hardest to find, because the text then looks correct. A background covers the width of the space as well. For the description I use an underline rather than another colour, so that it does not compete with the red from the font tag.

Suppose deleteLabel is "DELETE" and the user types "DELTE". Under the present lines the comparison is false, the button is disabled, and the field and the description look the same as for any other wrong text. Under the new lines the common prefix is "DEL", so matched is 3. The background covers positions 3 to 5, which is "TE", and the first three letters of the label in the description are underlined. The button is still disabled.

Now take "DELETE " with one space at the end, against the same label. Today this is also false, with nothing on the page to explain it. With the change matched is 6 while the typed length is 7, so the background covers only the space and the whole label is underlined. Typing "delete" gives a matched value of 0, so all six letters are marked and the description has no underline. That tells the user that the case is wrong from the first letter on.

The old mark has to go before a new one is set, otherwise it would remain after the user corrects the text. I look it up by type and not through a stored instance. A text field's saved state can carry its spans into a recreated activity, and a stored reference in the new instance would not know the old span. Using a private class as the type also keeps me from removing background spans that an input method may place on its composing text.

That private class extends CharacterStyle directly, and not BackgroundColorSpan. BackgroundColorSpan is a ParcelableSpan, so after process death it could come back from the saved state as a plain BackgroundColorSpan that my lookup would miss. A span that is not parcelable is left out when the text is written to a parcel. If etDelete restores its text, the watcher runs again and sets a fresh mark. Implementing UpdateAppearance makes the field redraw when the span is added or removed.

Changing spans inside afterTextChanged is safe with regard to recursion. The danger with this callback is changing the characters, which would trigger it again, whereas adding or removing a span only notifies span watchers. Composing text is marked too. I considered leaving it out, because a pinyin keyboard may show Latin letters before the final characters are chosen. However, many keyboards also compose ordinary Latin words, and finishing a composition does not have to change the text, so the mark could then fail to appear at all.

The description has to be rebuilt while the user types, so its construction moves from onCreate into a lazy property. It keeps the same font tag, the same replaceFirst call and the same API 24 branch for Html.fromHtml. onCreate still assigns the result to tvDeleteDesc, so the page starts with the same text and colour as before. The underline is set on a SpannableStringBuilder copy, which leaves the cached description clean for the next keystroke.

To place the underline I search for deleteLabel in the rendered description. The first occurrence there should be the one that replaceFirst colours, provided the translations contain no markup that changes this. If a translation does not contain the label at all, indexOf returns -1, and the description is shown without an underline. The range never runs past the label, because a common prefix cannot be longer than deleteLabel. Clearing the field gives a matched value of 0 and brings the plain description back.

A test should pin the marked range and the underlined range for an empty text, a correct partial text, "DELTE", "delete", "DELETE " and the exact label. It should also check that correcting a mistake removes the mark, and that the button is enabled for the exact label only. A recreation of the activity with wrong text in the field is worth a check as well, since that is where a stale mark could survive. The about screen opens this one through DeleteAccountActivity.start(this), and that call keeps its signature and effect.

@@ -15,6 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UnderlineSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -88,6 +94,24 @@
     }
     private var isLoading = false
 
+    /**
+     * Description of the last page before any typing. Its first occurrence of the label is wrapped
+     * in a red font tag. If the surrounding text contains the label earlier, that earlier
+     * occurrence is the one colored.
+     */
+    private val deleteDesc: Spanned by lazy(LazyThreadSafetyMode.NONE) {
+        val deleteTextColorStr = "<font color='#FE4C4C'>$deleteLabel</font>"
+        val html = getString(R.string.delete_account_check_des, deleteLabel)
+            .replaceFirst(deleteLabel, deleteTextColorStr)
+        // The flags overload of fromHtml needs API 24, so older devices use the single-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -138,6 +162,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                showDeleteProgress(p0)
                 updateConfirm()
             }
 
@@ -151,20 +176,8 @@
             }
         }
 
-        // The formatted description has its first occurrence of the label wrapped in a red font
-        // tag. If the surrounding text contains the label earlier, that earlier occurrence is the
-        // one colored.
-        val deleteTextColorStr = "<font color='#FE4C4C'>$deleteLabel</font>"
-        // The flags overload of fromHtml needs API 24, so older devices use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvDeleteDesc.text =
-                Html.fromHtml(getString(R.string.delete_account_check_des,deleteLabel)
-                    .replaceFirst(deleteLabel, deleteTextColorStr), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.tvDeleteDesc.text =
-                Html.fromHtml(getString(R.string.delete_account_check_des,deleteLabel).replaceFirst(deleteLabel, deleteTextColorStr))
-        }
+        // showDeleteProgress replaces this with an underlined copy while the user types.
+        binding.tvDeleteDesc.text = deleteDesc
         // At creation this shows only page 0.
         pages.forEachIndexed { index, view ->
             view.isVisible = index == currentPagePosition
@@ -250,10 +263,48 @@
                 2 -> {
                     setText(R.string.delete_account_btn_yes)
                     // Enabled only on an exact, case-sensitive match with deleteLabel.
+                    // showDeleteProgress shows the user where the text departs from it.
                     isEnabled = binding.etDelete.text?.toString() == deleteLabel
                 }
             }
         }
+    }
+
+    /**
+     * Shows how far the typed text agrees with deleteLabel. The comparison is case-sensitive, like
+     * the one that enables the confirm button.
+     */
+    private fun showDeleteProgress(typed: Editable?) {
+        val matched = typed?.toString().orEmpty().commonPrefixWith(deleteLabel).length
+        if (typed != null) {
+            markMismatch(typed, matched)
+        }
+        underlineMatched(matched)
+    }
+
+    private fun markMismatch(typed: Editable, matched: Int) {
+        // Looked up by type, because restored text can carry a span from an earlier activity
+        // instance.
+        typed.getSpans(0, typed.length, MismatchSpan::class.java).forEach {
+            typed.removeSpan(it)
+        }
+        if (matched < typed.length) {
+            typed.setSpan(
+                MismatchSpan(), matched, typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun underlineMatched(matched: Int) {
+        val start = deleteDesc.indexOf(deleteLabel)
+        if (start < 0 || matched == 0) {
+            binding.tvDeleteDesc.text = deleteDesc
+            return
+        }
+        // Working on a copy keeps deleteDesc free of underlines for the next call.
+        val desc = SpannableStringBuilder(deleteDesc)
+        desc.setSpan(UnderlineSpan(), start, start + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvDeleteDesc.text = desc
     }
 
     override fun showLoading() {
@@ -273,7 +324,23 @@
         binding.tvCancel.isEnabled = true
     }
 
+    /**
+     * Marks the typed text from its first wrong character on. It sets a background because a text
+     * color would not show on a space. It is not a ParcelableSpan, so it is left out when the text
+     * is written to a parcel.
+     */
+    private class MismatchSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = MISMATCH_COLOR
+        }
+    }
+
     companion object {
+        /**
+         * The red of the label in the description, at 20% opacity.
+         */
+        private const val MISMATCH_COLOR = 0x33FE4C4C
+
         /**
          * Starts this activity from any Context.
          */
